The test harness can only tap actors, so nothing in the board tests can move a card from one column to another the way a player does. That leaves the main play of Spider without tests: picking up a run, dropping it on another column, and a dropped card going back when let go over empty table. Tests need a way to press an actor, move the touch across the screen while the game keeps rendering, and let go either over another actor or at a set distance. Existing taps must behave exactly as they do today.

The harness drives a SpiderGame frame by frame, and its only way of acting on the stage is `tap`. It finds the middle of the actor in local coordinates, converts it to stage coordinates and then to screen coordinates with `stageToScreenCoordinates`, sends a `touchDown` and a `touchUp` at that one point with pointer 0 and button 0, and then runs a second. That covers buttons such as "yes", "back", "reset" and "hard", which is what the menu and board tests use it for. A card game is played mostly by dragging, though, and there is no `touchDragged` anywhere in the harness, so a test cannot pick up a card and put it down elsewhere.

A drag differs from a tap in two ways. The touch must move between press and release, and the moves should arrive over several frames with `game.render()` between them. Drag listeners in scene2d only start a drag once the pointer has left a small tap square around the press point, and a board that shows the lifted cards following the finger probably updates their positions as the stage acts. Sending a single jump from press to release without rendering would exercise neither. So I move the touch in a fixed number of even steps, rendering one frame after each, and then release at the end point and run a second, as `tap` already does, so that whatever the drop starts has time to finish.

The number of steps becomes a constant next to `FRAME`, called `DRAG_FRAMES`, set to 10. Ten frames at 1/30 s is a third of a second, which is about how long a quick real drag takes and short enough not to slow the tests. Making it a constant rather than a parameter keeps the call sites as short as `tap`'s, and a test that needs a different pace can still read the value.

There are two things a test wants to drop onto. The usual one is another actor, such as the last card of a target column, so `drag(Actor, Actor)` releases over the middle of the target. The other is empty table, or a spot that no handy actor marks, so that a test can check that a card let go where it cannot land goes back. For that, `drag(Actor, float, float)` takes a distance in stage units from the actor's middle. Stage units are what the tests think in, since actors report positions and sizes in them, and `stageToScreenCoordinates` takes care of the flipped y axis. Both forms share one private routine that takes the stage and the two screen points, so the stepping and rendering live in one place.

Both the start and the end must be worked out before the press. If the target is a column whose layout changes when cards are lifted, or if the dragged actor is itself what moves with the touch, working out positions during the drag would chase a moving point. Taking both ends up front gives a straight line in screen space that does not depend on what the game does in between. One trap is that `stageToScreenCoordinates` changes the vector it is given and returns that same vector. In the distance form, I copy the stage middle and add the offset to the copy before converting the original, so that the two points do not end up as one.

Because the middle of an actor in screen coordinates is now needed by `tap` and by both drag forms, I move that expression into a small private static helper, `middleOnScreen`. `tap` calls it and then sends exactly the same `touchDown` and `touchUp` and runs the same one second, so every existing caller in the menu and board tests keeps its behaviour. Its signature does not change, which matters because both test classes call it by that name.

Here is an example. Say a card's middle lands at screen (200, 300) and the target's at (400, 300). Today the only option is a tap, which sends a press and a release at (200, 300) and nothing else. With the new drag there is a press at (200, 300) and one frame. Then come ten `touchDragged` events at x = 220, 240, and so on up to 400, each followed by a frame, then the release at (400, 300), then about thirty frames from `run(1f)`. For the distance form, a card whose stage middle is (150, 500) dragged by (0, -300) releases over stage point (150, 200). With the mocked 1280×720 screen and a stage that fills it, that is screen y 520 rather than 200, because of the flip.

There are some edge cases. Integer truncation of the screen points matches what `tap` does, so a drag ends on the same pixel a tap on the target would hit. A very short drag, under the tap square, will not count as a drag in scene2d, which is realistic and worth knowing when writing tests. The press hits whatever actor is topmost at the middle of the one passed in. In Spider, cards overlap, so a test should pass a card whose middle is uncovered, probably the last card of a column, or the press may pick up a different card than intended. The release is sent with the same pointer 0 and button 0 that `tap` uses, so listeners that filter on them see nothing new.

Nothing else in the harness needs to change. `run`, `toMenu` and `toBoard` stay as they are. The class comment gains a mention that tests act through taps and drags, since it describes how tests drive the game. A first test built on this should deal a board, drag a legal card onto a column and check that the column grew. It should also drag a card by an offset into open table and check that the card is back in its own column after the second of frames.

@@ -26,11 +26,14 @@
 
 /**
  * Starts the headless backend once, with GL20 answered by Mockito and a 1280x720 screen whose
- * frames last 1/30 s, and a new SpiderGame for each test, which the test drives frame by frame.
+ * frames last 1/30 s, and a new SpiderGame for each test, which the test drives frame by frame
+ * and acts on through taps and drags.
  */
 public abstract class Harness {
 
     protected static final float FRAME = 1 / 30f;
+    /** Frames over which a drag moves its touch from start to end, one move per frame. */
+    protected static final int DRAG_FRAMES = 10;
     protected SpiderGame game;
 
     @BeforeClass
@@ -94,10 +97,45 @@
     /** Touches the middle of the actor through its stage, then runs a second for what it starts. */
     protected void tap(Actor actor) {
         Stage stage = actor.getStage();
-        Vector2 at = stage.stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 at = middleOnScreen(actor);
         stage.touchDown((int) at.x, (int) at.y, 0, 0);
         stage.touchUp((int) at.x, (int) at.y, 0, 0);
         run(1f);
     }
+
+    /**
+     * Presses the middle of the actor, drags the touch to the middle of the target over DRAG_FRAMES
+     * frames and lets go there, then runs a second for what it starts. Both middles are taken before
+     * the press, so an actor that follows the touch does not move the end.
+     */
+    protected void drag(Actor actor, Actor target) {
+        drag(actor.getStage(), middleOnScreen(actor), middleOnScreen(target));
+    }
+
+    /** Drags the actor as above, letting go the given stage distance away from its middle, as onto empty table. */
+    protected void drag(Actor actor, float byX, float byY) {
+        Stage stage = actor.getStage();
+        Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 to = stage.stageToScreenCoordinates(new Vector2(middle).add(byX, byY));
+        drag(stage, stage.stageToScreenCoordinates(middle), to);
+    }
+
+    private void drag(Stage stage, Vector2 from, Vector2 to) {
+        stage.touchDown((int) from.x, (int) from.y, 0, 0);
+        game.render();
+        Vector2 at = new Vector2();
+        for (int i = 1; i <= DRAG_FRAMES; i++) {
+            at.set(from).lerp(to, i / (float) DRAG_FRAMES);
+            stage.touchDragged((int) at.x, (int) at.y, 0);
+            game.render();
+        }
+        stage.touchUp((int) to.x, (int) to.y, 0, 0);
+        run(1f);
+    }
+
+    /** The middle of the actor in screen coordinates, as its stage's input expects them. */
+    private static Vector2 middleOnScreen(Actor actor) {
+        return actor.getStage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
 }
